Moving several files at once does none of the destination checks that a single move does. A single move refuses a destination folder that does not exist or that is not a folder. It also reports success straight away when the item already sits in that folder. The batch move queues everything as it is. A bad destination therefore reaches the server, and items that are already in place are moved again. Batch moves should follow the same rules as single moves, with the same codes and messages. Empty batches should behave as they do now.

Today `Move` checks the destination inline before it queues anything. It looks up `listFileItem.tempId` through `DBInferface.dbManager.findByID`. It fails with 600024 "目标文件不存在" when the id is not "0" and nothing is found. It fails with 600023 "目标位置不是文件夹" when the found item is not a folder. It reports Complete with code 0 and "已经在当前目录下,成功" when the found folder's file id equals the item's parent node id. Only after all that does it wrap `appendHandle` in `newRequest`. `MoveFileForCurrentThread` is the batch entry point, and the batch move in VaManager uses it. It passes the list straight to `appendHandleMult` with the "Move" tag and checks nothing. The gap is plain: a destination that the single path would reject goes through unchecked when it arrives as part of a batch.

The simplest fix would be to copy the three inline checks into a loop in the batch method. That would leave two copies of the same rules, with the same error codes written twice, and they would drift apart. Instead I pull the decision into a private `checkMoveTarget` that returns a status and reports nothing. The single and batch paths can then react differently to the same verdict. The status is 0 when the move may go ahead and -1 when the item is already in place. Otherwise it is the failure code itself, 600024 or 600023, so the codes the listener sees keep their values. A small `reportMoveTargetFailure` maps that code back to the existing message text, so both paths produce the same strings.

The lookup order matters and I keep it. `findByID` is still called before the "0" test, as it is now. The root case still lets a null result through. The not-a-folder and already-there tests still only apply when a folder record was found. For `Move` the observable results stay the same: the same three early exits, the same codes, messages and states, and the same queued `newRequest` call when all checks pass. The comments inside `Move` describe the inline checks, so they move with the logic into the helper and are reworded there.

In the batch method each item is checked in turn. If any item's destination is missing or not a folder, the whole batch fails with that item's code and message, and nothing is queued. I chose to fail the whole batch instead of dropping the bad item because the listener is shared and gets a single outcome. A partial move that still reports success would hide the problem from the caller. Items that are already in their destination are left out of the batch, since moving them would do nothing useful. If every item is already in place, the listener receives the same Complete/0 "已经在当前目录下,成功" that a single move gives, and `appendHandleMult` is not called.

Empty and null lists need care. Today an empty or null list goes straight to `appendHandleMult`. Whatever that does, the caller's expectations probably rest on it. So I pass such input through unchanged before any checking. Otherwise an empty list would end up in the "nothing left to move" branch and get a Complete reply that the caller never got before. A null list would also throw in the loop.

The batch call keeps its flag false and its "Move" tag. The filtered list is a fresh `ArrayList`, so the caller's list is never changed. That needs an import of `java.util.ArrayList`. When every item passes, the list handed on holds the same items in the same order as before.

Here are two examples. First, a batch of two items whose `tempId` names a record that exists but is a plain file. Today both are queued through `appendHandleMult`. Afterwards the listener gets Failure, 600023, "目标位置不是文件夹" once, and nothing is queued. Second, two items whose parent node id is "abc", moved to `tempId` "abc", where "abc" is a folder. Today both are queued again. Afterwards neither is queued and the listener gets Complete, 0, "已经在当前目录下,成功". In a mixed batch where one item is already in "abc" and another comes from elsewhere, only the second is passed on.

Batch callers will notice these differences, and the task asks for them. A listener can now get a Failure or Complete reply without any request being queued, which is just what single `Move` callers already handle. The listener is still only called when it is not null, as `Move` does.

A test should cover several cases with a stubbed database lookup. Single `Move` must give the same three early replies as before and queue only when they all pass. A batch with one missing destination among valid ones must fail with 600024 and queue nothing. A batch where every item is already in place must reply Complete without queuing. A mixed batch must queue only the items that actually move. An empty list must still reach `appendHandleMult` unchanged.

One thing still to check is whether `appendHandleMult` reports Complete for an empty list or does nothing at all. Either way, leaving empty input on its old path keeps that behaviour as it is.

@@ -12,6 +12,7 @@
 
 import io.renvovex.va.DBInferface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,15 @@
      */
     private static volatile FileListManager instance;
     private VspFileListManager vspFileListManager;
+
+    /**
+     * 移动目标校验结果：可以移动
+     */
+    private static final int MOVE_TARGET_OK = 0;
+    /**
+     * 移动目标校验结果：已经在目标目录下
+     */
+    private static final int MOVE_TARGET_ALREADY_THERE = -1;
 
     private FileListManager() {
         vspFileListManager = VspFileListManager.getInstance();
@@ -74,36 +84,53 @@
      * 移动文件到某个文件夹，tempId 为目标文件夹，"0" 表示根目录
      */
     public void Move(ListFileItem listFileItem, FileListListener listener) {
-        // Looks up the destination folder by tempId; for "0", the root, a null result is accepted
-        // and the move goes ahead.
-        ListFileItem item = DBInferface.dbManager.findByID(listFileItem.tempId);
-        if (!"0".equals(listFileItem.tempId)) {
-            if (item == null) {
-                // Every listener callback here is guarded, so a null listener is allowed and
-                // failures are then silent.
-                if (listener != null)
-                    listener.stateChange(FileListListener.State.Failure, 600024, "目标文件不存在");
-                return;
-            }
-        }
-
-        // Rejects a destination that exists but is not a folder, with code 600023.
-        if (item != null && !item.isFolder()) {
-            if (listener != null)
-                listener.stateChange(FileListListener.State.Failure, 600023, "目标位置不是文件夹");
-            return;
-        }
-        // If the item's parent is already the destination, success is reported with code 0 and no
-        // request is queued.
-        if (item != null && item.getFileID().equals(listFileItem.getParentNodeID())) {
+        // Every listener callback here is guarded, so a null listener is allowed and failures are
+        // then silent.
+        int check = checkMoveTarget(listFileItem);
+        if (check == MOVE_TARGET_ALREADY_THERE) {
             if (listener != null)
                 listener.stateChange(FileListListener.State.Complete, 0, "已经在当前目录下,成功");
             return;
         }
+        if (check != MOVE_TARGET_OK) {
+            reportMoveTargetFailure(check, listener);
+            return;
+        }
 
-        // The request is queued only after all three checks above have passed.
+        // The request is queued only after the destination check has passed.
         VspFileListManager.getInstance().newRequest(o ->
                 vspFileListManager.appendHandle(listFileItem, listener, "Move", 0, true));
+    }
+
+    /**
+     * 校验移动目标：返回 MOVE_TARGET_OK、MOVE_TARGET_ALREADY_THERE 或失败错误码
+     */
+    private int checkMoveTarget(ListFileItem listFileItem) {
+        // Looks up the destination folder by tempId; for "0", the root, a null result is accepted
+        // and the move goes ahead.
+        ListFileItem item = DBInferface.dbManager.findByID(listFileItem.tempId);
+        if (!"0".equals(listFileItem.tempId) && item == null) {
+            return 600024;
+        }
+        // Rejects a destination that exists but is not a folder, with code 600023.
+        if (item != null && !item.isFolder()) {
+            return 600023;
+        }
+        // The item's parent is already the destination, so nothing needs to be queued.
+        if (item != null && item.getFileID().equals(listFileItem.getParentNodeID())) {
+            return MOVE_TARGET_ALREADY_THERE;
+        }
+        return MOVE_TARGET_OK;
+    }
+
+    /**
+     * 回调移动目标校验失败
+     */
+    private void reportMoveTargetFailure(int code, FileListListener listener) {
+        if (listener == null)
+            return;
+        String msg = code == 600024 ? "目标文件不存在" : "目标位置不是文件夹";
+        listener.stateChange(FileListListener.State.Failure, code, msg);
     }
 
     /**
@@ -121,10 +148,30 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件，目标校验规则与 Move 相同；任一目标无效则整批失败，已在目标目录下的文件跳过
      */
     public void MoveFileForCurrentThread(List<ListFileItem> listFileItems, FileListListener listListener) {
-        vspFileListManager.appendHandleMult(listFileItems, listListener, 0, false, "Move");
+        if (listFileItems == null || listFileItems.isEmpty()) {
+            vspFileListManager.appendHandleMult(listFileItems, listListener, 0, false, "Move");
+            return;
+        }
+        List<ListFileItem> toMove = new ArrayList<>();
+        for (ListFileItem listFileItem : listFileItems) {
+            int check = checkMoveTarget(listFileItem);
+            if (check == MOVE_TARGET_ALREADY_THERE)
+                continue;
+            if (check != MOVE_TARGET_OK) {
+                reportMoveTargetFailure(check, listListener);
+                return;
+            }
+            toMove.add(listFileItem);
+        }
+        if (toMove.isEmpty()) {
+            if (listListener != null)
+                listListener.stateChange(FileListListener.State.Complete, 0, "已经在当前目录下,成功");
+            return;
+        }
+        vspFileListManager.appendHandleMult(toMove, listListener, 0, false, "Move");
     }
 
     /**
